The main list tests each bundle several unrelated behaviours into one long scenario, so the first failure hides everything after it and the test name does not say what broke. Some checks are also weaker than their comments claim. The failed-refresh check presses a row that was read before the refresh, and the worker rows are mostly judged by how many buttons they show.

Please make each behaviour fail on its own under a telling name. Check rows as they stand after the event, and by their button labels. No existing check should be lost.

The tests here read as scripts. One test signs in as the lead user, counts six rows, checks the unread badge, filters by shop, walks through the tabs and finally presses back twice. These steps have little to do with one another, yet JUnit stops at the first failed assertion. If the badge stays visible, nobody learns whether the shop filter or the back key still works. The other signed-in scenarios have the same shape.

The second problem is subtler. The failed-refresh part says the rows stay on screen and their buttons still act. But it presses a view taken from a list that was read at the top of the test, before the refresh ran. A detached row view still has its click listener, so the press can show its toast even if the screen has lost every row. The comment promises more than the code proves.

To make that concrete, suppose a failed refresh emptied the list. Under the present lines the old 瓦工 row is still in the local list, the press probably shows 请先进入详情页填写工期, and the test passes. Under the new lines I record the titles first, which gives six entries, and read the rows again after the loading dialog closes. That second reading would be empty, so comparing the titles fails. If the rows survive, both readings match and the press goes to a row that is really laid out.

The worker scenario has a related gap. After work starts, it waits until two rows each have three children in their status view, then compares the labels of the first row only. Suppose the second row showed 签到, 每日上传 and 转派. The count of three would still hold, the first row would still match, and the test would pass. When the labels of every returned row are compared, that second row fails with the expected and actual lists side by side.

The same applies after an order is sent for acceptance. Today one row with two children is enough, whatever those two buttons say, although the comment ties it to progress 1004 in mode 0, where the labels are 签到 and 每日上传. I keep the wait on the count, because it is a good signal that the reload has settled, and then assert the labels. Putting the labels inside the wait would also work, but a mismatch would then surface as a timeout and not as a readable comparison.

Both checks need the labels of a row, and reading the status view's children is currently spelled out in the press helper, in the worker test and in the adapter test. I want one place that returns the buttons of a row and a small one that turns them into strings. The press helper then only picks a button by label, and it still throws when no button carries that label. The adapter test keeps its "(off)" suffix on top of the same reading, so its comparison of enabled state does not change.

For the split itself I considered a stricter approach in which each test repeats the sign-in and the wait for the list. That would copy the same user details several times. A helper per role is shorter: the lead helper signs in and keeps the assertion of six rows, and the worker helper signs in, opens the do-work tab and waits for its two orders. Every test built on them starts from a state that has already been checked.

Starting work needs a helper of its own, because both the location check and the acceptance step follow from it. Sign-in could be tried on the order that is already being built, without starting the other one. I do not want that, because the two orders may belong to shops at different coordinates, and the far and near locations are chosen for whichever row comes first after the start. Keeping the start step preserves that choice of row. Acceptance, on the other hand, no longer runs after a sign-in. The adapter cases enable 申请验收 with the check flag at 0, so it probably does not depend on one, but this is worth watching on the first run.

With starting work in its own test, I can also pin the state before the press. The comment says the started order joins another building order, so the two rows should begin with one button and three buttons. Sorted sizes of 1 and 3 express that without depending on the row order. Afterwards the tab must still hold exactly two rows, each with the full set of labels.

Two silent assumptions in the lead tests deserve explicit assertions. Dispatching the 瓦工 order should only show a toast, and today that is inferred from the next started screen being the worker selection. Asserting that no intent is queued right after the press says it directly and points at the right step. Likewise, the first back press is described as only showing a toast, so the test should confirm that the activity is not finishing before the second press arrives.

The code-driven dialogs split naturally into three: the price screen, the reschedule form with its date and reason checks, and the new period. For the new period I also check that no row carries 周期：2027-02-01至2027-03-01 before the dialog is filled in. Without that, the final wait could be satisfied by a row that had those dates from the start. With it, the count has to move from zero, so the wait really observes a change.

In the adapter test the guest half sets the same preference to false after the signed-in half has set it to true, so an early failure hides it. I move the row-building function up to the class, so both halves can be tests of their own. The host activity is created lazily once per test instance, because building one for each of the dozen calls would be wasteful. It is now built after the preference is set, which should not matter, as it serves only as a context.

Splitting makes isolation more important. The worker's order must be waiting to be started in more than one test, which relies on the backend starting afresh before each of them. The back test also reaches its first key press sooner than before. If the double-press interval is measured from ordinary wall-clock time, as it probably is, that makes no difference.

Two comments have to follow the move. The note about callers counting rows at once refers to the first test, and that count now lives in the lead helper. The note on the acceptance buttons names the adapter test, which gets a new name once its guest half leaves. All existing literals, codes and expected toasts stay as they are, so any new failure points to behaviour that the old scenarios skipped over or to a dependency between steps that nobody had written down.

@@ -28,6 +28,8 @@
 import com.syvara.core.weight.BaseSwipeRefreshLayout
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,7 +68,7 @@
         token.finish()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Returns only after the first load has settled, which lets callers count rows at once, as
-        // the first test does with its six rows.
+        // openLead does with its six rows.
         awaitList(main)
         return main
     }
@@ -97,11 +99,18 @@
 
     private fun title(row: View) = row.findViewById<TextView>(AppR.id.tv_project_name).text.toString()
 
+    private fun statusButtons(row: View): List<TextView> {
+        // Each child of the status view is cast to TextView; the order is the one the row shows.
+        val status = row.findViewById<WorkStatusView>(AppR.id.view_work_status)
+        return (0 until status.childCount).map { status.getChildAt(it) as TextView }
+    }
+
+    private fun labels(row: View) = statusButtons(row).map { it.text.toString() }
+
     private fun press(row: View, label: String) {
-        // Each child of the status view is cast to TextView, and first throws if no child carries
-        // the label, so the test fails at the press when a row shows other buttons.
-        val buttons = row.findViewById<WorkStatusView>(AppR.id.view_work_status)
-        (0 until buttons.childCount).map { buttons.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+        // first throws if no button carries the label, so the test fails at the press when a row
+        // shows other buttons.
+        statusButtons(row).first { it.text == label }.performClick()
     }
 
     private fun started(main: MainActivity): Intent {
@@ -111,17 +120,27 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    @Test
-    fun listTabsShopFilterBadgeAndBack() {
+    private fun openLead(): MainActivity {
         val main = open("13800000001", 1, "张伟")
         // The first user's send-order tab loads six rows.
         assertEquals(6, rows(main).size)
+        return main
+    }
+
+    @Test
+    fun unreadBadgeHidesAfterMessageEvents() {
+        val main = openLead()
         val badge = main.findViewById<View>(AppR.id.iv_msg_unread)
         assertEquals(View.VISIBLE, badge.visibility)
         // The assertion follows the three posts with no wait, so the test expects the badge to
         // change while the events are being delivered.
         repeat(3) { EventBus.getDefault().post(MessageEvent()) }
         assertEquals(View.INVISIBLE, badge.visibility)
+    }
+
+    @Test
+    fun shopFilterNarrowsTheListUntilTheTabChanges() {
+        val main = openLead()
         // shop dialog filters by project
         main.findViewById<View>(AppR.id.ll_select_shop).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -146,30 +165,41 @@
         main.findViewById<View>(AppR.id.ll_tab_send_order).performClick()
         assertEquals("门店", main.findViewById<TextView>(AppR.id.tv_select_shop_name).text)
         awaitRows(main, "send-order tab") { it.size == 6 }
-        // back twice exits
+    }
+
+    @Test
+    fun backTwiceExits() {
+        val main = openLead()
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // The first back press only shows the exit_app string as a toast; the second one, sent
         // straight after, finishes the activity. Both go to onKeyDown directly, without key
         // dispatch.
         assertEquals(RuntimeEnvironment.getApplication().getString(AppR.string.exit_app), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun leadRowsDispatchOrAskForThePeriodAndOpenDetailMapAndPhone() {
-        val main = open("13800000001", 1, "张伟")
+    fun dispatchAsksForThePeriodOrOpensTheWorkerSelection() {
+        val main = openLead()
         val rows = rows(main)
         press(rows.first { title(it) == "阳光花园3栋201-瓦工" }, "派单")
-        // started() below takes the next started intent in launch order, so finding
-        // SelectWorkerActivity there also shows that this first press started no screen.
+        // An order that lacks its period gets only this toast, and no screen is started for it.
         assertEquals("请先进入详情页填写工期", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).peekNextStartedActivity())
         press(rows.first { title(it) == "阳光花园3栋201-木工" }, "派单")
         val select = started(main)
         assertEquals(SelectWorkerActivity::class.java.name, select.component!!.className)
         // The intent carries click_type 1809, the same value OrderScreensTest passes when it
         // dispatches.
         assertEquals(1809, select.getIntExtra("click_type", 0))
+    }
+
+    @Test
+    fun rowOpensDetailMapAndPhone() {
+        val main = openLead()
+        val rows = rows(main)
         // Tapping the row body opens the web detail page; its url ends with the detail path and
         // the order's query string.
         rows.first().performClick()
@@ -184,6 +214,12 @@
         assertEquals("22.5471,113.9478", map.getStringExtra("address_info"))
         rows.first().findViewById<View>(AppR.id.iv_admin_tel).performClick()
         assertEquals("tel:13900000001", started(main).data.toString())
+    }
+
+    @Test
+    fun failedRefreshKeepsTheRowsUsable() {
+        val main = openLead()
+        val before = rows(main).map { title(it) }
         // a refresh that fails keeps the rows on screen, and their buttons still act on them
         com.syvara.core.util.PreferenceStore.getInstance().put("Token", "expired")
         main.onRefresh()
@@ -192,22 +228,46 @@
         // The reset clears earlier toasts, so showedToast below can only match a toast shown by
         // the press after the failed refresh.
         ShadowToast.reset()
-        press(rows.first { title(it) == "阳光花园3栋201-瓦工" }, "派单")
+        // The rows are read again here, so a list emptied by the failure cannot pass on views
+        // that were bound before it.
+        val kept = rows(main)
+        assertEquals(before, kept.map { title(it) })
+        press(kept.first { title(it) == "阳光花园3栋201-瓦工" }, "派单")
         assertTrue(ShadowToast.showedToast("请先进入详情页填写工期"))
     }
 
-    @Test
-    fun workerRowsStartWorkApplySignInAndUpload() {
+    private fun openWorker(): MainActivity {
         val main = open("13800000002", 2, "李强")
         main.findViewById<View>(AppR.id.ll_tab_do_work).performClick()
         // This user's do-work tab holds exactly two orders.
         awaitRows(main, "do-work tab") { it.size == 2 }
+        return main
+    }
+
+    private fun startWork(main: MainActivity): List<View> {
         press(rows(main).first { title(it) == "李强-阳光花园3栋201-木工" }, "开工")
         TestBackend.waitUntil("started") { ShadowToast.getTextOfLatestToast() == "操作成功" }
-        // After starting work, this order joins the other building order, and both rows show three
-        // buttons.
-        val building = awaitRows(main, "two building orders") { rows -> rows.count { it.findViewById<WorkStatusView>(AppR.id.view_work_status).childCount == 3 } == 2 }
-        assertEquals(listOf("签到", "每日上传", "申请验收"), (building.first().findViewById<WorkStatusView>(AppR.id.view_work_status)).let { v -> (0 until v.childCount).map { (v.getChildAt(it) as TextView).text } })
+        // After starting work, this order joins the other building order, and both rows show the
+        // same three buttons. The wait goes by count, so wrong labels fail in the comparison and
+        // not as a timeout.
+        val building = awaitRows(main, "two building orders") { rows -> rows.count { labels(it).size == 3 } == 2 }
+        building.forEach { assertEquals(listOf("签到", "每日上传", "申请验收"), labels(it)) }
+        return building
+    }
+
+    @Test
+    fun startedOrderJoinsTheBuildingOnes() {
+        val main = openWorker()
+        // Before the press one order waits with a single button, and the other is being built
+        // already.
+        assertEquals(listOf(1, 3), rows(main).map { labels(it).size }.sorted())
+        // startWork checks the labels of both rows; the tab still holds no others.
+        assertEquals(2, startWork(main).size)
+    }
+
+    @Test
+    fun signInIsAcceptedOnlyNearTheShop() {
+        val building = startWork(openWorker())
         // sign in far from the shop is refused, near it (within 1200 m) is accepted
         val gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4 })
@@ -216,14 +276,21 @@
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.5440; longitude = 113.9420 })
         press(building.first(), "签到")
         TestBackend.waitUntil("signed in") { ShadowToast.getTextOfLatestToast() == "签到成功" }
+    }
+
+    @Test
+    fun appliedOrderKeepsSignInAndUpload() {
+        val main = openWorker()
+        startWork(main)
         // After the reset the latest toast is null until a new one appears, so the wait below can
         // only end on a toast from the apply press.
         ShadowToast.reset()
         press(rows(main).first { title(it) == "李强-阳光花园3栋201-木工" }, "申请验收")
         TestBackend.waitUntil("applied") { ShadowToast.getTextOfLatestToast() == "操作成功" }
         // After applying, exactly one row shows two buttons, matching the progress 1004, mode 0
-        // case in buttonsFollowProgressModeCheckFlagAndLogin.
-        awaitRows(main, "awaiting acceptance") { rows -> rows.count { it.findViewById<WorkStatusView>(AppR.id.view_work_status).childCount == 2 } == 1 }
+        // case in buttonsFollowProgressModeAndCheckFlag.
+        val applied = awaitRows(main, "awaiting acceptance") { rows -> rows.count { labels(it).size == 2 } == 1 }
+        assertEquals(listOf("签到", "每日上传"), labels(applied.first { labels(it).size == 2 }))
         press(rows(main).first { title(it) == "李强-阳光花园3栋201-木工" }, "每日上传")
         val upload = started(main)
         assertEquals(UploadMultiFilesActivity::class.java.name, upload.component!!.className)
@@ -233,12 +300,17 @@
     }
 
     @Test
-    fun codesWithoutButtonsOpenPriceAndPeriodDialogs() {
-        val main = open("13800000001", 1, "张伟")
-        // onItemClick is called with a position and a code directly, reaching actions that no row
-        // button in this data shows.
+    fun priceCodeOpensTheChangePriceScreen() {
+        val main = openLead()
+        // onItemClick is called with a position and a code directly, here and in the two tests
+        // below, reaching actions that no row button in this data shows.
         main.onItemClick(3, 1806)
         assertEquals(ChangePriceActivity::class.java.name, started(main).component!!.className)
+    }
+
+    @Test
+    fun rescheduleAsksForDatesThenReason() {
+        val main = openLead()
         main.onItemClick(3, 1808)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(AppR.id.btn_confirm).performClick()
@@ -255,6 +327,15 @@
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
         TestBackend.waitUntil("reschedule answered") { !loading.isShowing }
+    }
+
+    @Test
+    fun newPeriodIsCheckedThenShownInTheList() {
+        val main = openLead()
+        val wanted = "周期：2027-02-01至2027-03-01"
+        fun shown() = rows(main).count { it.findViewById<TextView>(AppR.id.tv_work_date).text.toString() == wanted }
+        // No row has these dates yet, so the wait at the end can only be met by a change.
+        assertEquals(0, shown())
         main.onItemClick(1, 1807)
         val period = ShadowDialog.getLatestDialog()
         period.findViewById<TextView>(AppR.id.et_start_date).text = "2027-02-01"
@@ -267,32 +348,32 @@
         period.findViewById<View>(AppR.id.btn_confirm).performClick()
         // Success is seen only in the list: a row's tv_work_date shows the new start and end
         // dates.
-        TestBackend.waitUntil("new period") { rows(main).any { it.findViewById<TextView>(AppR.id.tv_work_date).text == "周期：2027-02-01至2027-03-01" } }
-    }
-
-    @Test
-    fun buttonsFollowProgressModeCheckFlagAndLogin() {
-        // The activity is built only to provide a Context for the RecyclerView and its
-        // LinearLayoutManager that host the adapter.
-        val host = Robolectric.buildActivity(com.elvitra.pejoin.modules.mine.ui.MessageDetailActivity::class.java).setup().get()
-        val store = com.syvara.core.util.PreferenceStore.getInstance()
-        fun buttons(progress: Int, mode: Int, checkFlag: Int = 0): List<String> {
-            // The same current time fills all three time fields, so none of them differs between
-            // the cases.
-            val day = System.currentTimeMillis()
-            val bean = com.elvitra.pejoin.data.bean.user.MainBean(0, 100.0, 0.0, 100.0, 1, 0, day, day, day, 1, "地址", "22.5,113.9",
-                "项目", progress, "MG", "木工", "管家", "13900000001", "1", "2", "工人", "13800000002", "", checkFlag)
-            // mode is set before binding. Mode 1 yields 派单, 转派 or 验收, and mode 0 yields 开工, 签到,
-            // 每日上传 or 申请验收, depending on progress.
-            val adapter = com.elvitra.pejoin.selectworker.MainListAdapter(listOf(bean)).apply { this.mode = mode }
-            val holder = adapter.onCreateViewHolder(RecyclerView(host).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(host) }, 0)
-            adapter.onBindViewHolder(holder, 0)
-            val view = holder.itemView.findViewById<WorkStatusView>(AppR.id.view_work_status)
-            // A disabled button is reported with an "(off)" suffix, so enabled state is compared
-            // together with the label.
-            return (0 until view.childCount).map { view.getChildAt(it) as TextView }.map { it.text.toString() + if (it.isEnabled) "" else "(off)" }
-        }
-        store.put("user_key", true)
+        TestBackend.waitUntil("new period") { shown() > 0 }
+    }
+
+    // The activity is built only to provide a Context for the RecyclerView and its
+    // LinearLayoutManager that host the adapter. One is enough for all the cases of a test.
+    private val host by lazy { Robolectric.buildActivity(com.elvitra.pejoin.modules.mine.ui.MessageDetailActivity::class.java).setup().get() }
+
+    private fun buttons(progress: Int, mode: Int, checkFlag: Int = 0): List<String> {
+        // The same current time fills all three time fields, so none of them differs between the
+        // cases.
+        val day = System.currentTimeMillis()
+        val bean = com.elvitra.pejoin.data.bean.user.MainBean(0, 100.0, 0.0, 100.0, 1, 0, day, day, day, 1, "地址", "22.5,113.9",
+            "项目", progress, "MG", "木工", "管家", "13900000001", "1", "2", "工人", "13800000002", "", checkFlag)
+        // mode is set before binding. Mode 1 yields 派单, 转派 or 验收, and mode 0 yields 开工, 签到,
+        // 每日上传 or 申请验收, depending on progress.
+        val adapter = com.elvitra.pejoin.selectworker.MainListAdapter(listOf(bean)).apply { this.mode = mode }
+        val holder = adapter.onCreateViewHolder(RecyclerView(host).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(host) }, 0)
+        adapter.onBindViewHolder(holder, 0)
+        // A disabled button is reported with an "(off)" suffix, so enabled state is compared
+        // together with the label.
+        return statusButtons(holder.itemView).map { it.text.toString() + if (it.isEnabled) "" else "(off)" }
+    }
+
+    @Test
+    fun buttonsFollowProgressModeAndCheckFlag() {
+        com.syvara.core.util.PreferenceStore.getInstance().put("user_key", true)
         assertEquals(listOf("派单"), buttons(1001, 1))
         assertEquals(listOf("转派"), buttons(1002, 1))
         assertEquals(listOf("转派"), buttons(1003, 1))
@@ -304,9 +385,13 @@
         assertEquals(listOf("签到(off)", "每日上传", "申请验收"), buttons(1003, 0, checkFlag = 1))
         assertEquals(listOf("签到", "每日上传"), buttons(1004, 0))
         assertEquals(emptyList<String>(), buttons(1007, 0))
-        // With user_key false, progress codes that gave other buttons while it was true give 派单
-        // and 开工.
-        store.put("user_key", false)
+    }
+
+    @Test
+    fun guestButtonsAreDispatchAndStart() {
+        // With user_key false, progress 1004 in mode 0 gives 开工 in place of the two buttons it
+        // gives while user_key is true, and progress 1005 in mode 1 gives 派单.
+        com.syvara.core.util.PreferenceStore.getInstance().put("user_key", false)
         assertEquals(listOf("派单"), buttons(1005, 1))
         assertEquals(listOf("开工"), buttons(1004, 0))
     }
